The unused-parameter rule is harder to read and change than it needs to be. Whether a parameter counts as unused is decided inside one compound condition, with a double cast for the void case and an extra pair of parentheses around the binding lookup. It then falls through continue/else branches that do nothing, and analyze uses the same empty-continue pattern for virtual functions. Anyone adjusting what counts as "unused" has to untangle that condition first. The logic should read plainly while reporting exactly the same parameters, on the same nodes and in the same order as today.

Today analyze walks the filtered function definitions. For a virtual one it takes a branch whose only content is a comment and a continue, and an else branch calls checkFunction. checkFunction declares funcdec, parms and declSpecifier at the top, collects the body bindings, and then nests everything inside an instanceof IASTStandardFunctionDeclarator check. In the loop it evaluates one condition that ORs two tests: a void test written with an instanceof and a cast to IASTSimpleDeclSpecifier, and a contains test wrapped in redundant parentheses. If either holds it continues, and otherwise it reports. So the rule's whole definition of "unused" sits in the negation of a two-line boolean that the reader has to invert in their head.

The cause is not a bug but structure. The decision about a single parameter is written inline as a skip condition rather than stated positively as the reason to report. I want the reporting line guarded by a question phrased the way the rule is named: is this parameter unused?

I am pulling the void test into a small static predicate, isVoidParameter, that takes the parameter declaration. A second predicate, isUnusedParameter, returns true when the parameter is not void and its resolved binding is not in the body's list. checkFunction then returns early when the declarator is not a standard one, which removes a level of nesting. It declares funcdec and parms where they are assigned and reports only when isUnusedParameter is true. In analyze, the empty virtual branch collapses into a single negated if, and the comment moves above it. In getVariablesUsedInFunction, the explicit Iterator loop becomes a for-each over the node list, which adds bindings in the same order.

Another option is to turn the binding list into a set, since only membership is tested. I am leaving that alone. The existing comment deliberately keeps one entry per reference, and a hash set would bring in IBinding's hashCode, which the current equals-only lookup never touches. Changing the container is a separate decision from making the logic readable. I also keep the call to getVariablesUsedInFunction ahead of the declarator check, as the existing comment says, so the collection happens exactly when it does now.

The behaviour has to match exactly, so I check the evaluation order. In the original, the void test is the left operand of ||, so contains is evaluated only for non-void parameters. In the new predicate, !isVoidParameter(parm) is the left operand of &&, so contains is again reached only for non-void parameters. By De Morgan, "skip if void or used" becomes "report if not void and not used", and the outcome for every parameter is the same. A parameter written as void *p has a t_void simple specifier. It was skipped before and is still skipped, because that is what the existing condition does, and fixing it is not part of this work. A null binding from resolveBinding behaves the same, because the same contains call receives it.

Take int f(int a, int b) { return a; }. The body yields the binding list [a]. Under the present lines, a hits the contains branch and continues, and b falls to the else and is reported on its parameter declaration. Under the new lines, isUnusedParameter is false for a and true for b, so b alone is reported, on the same node. For int g(void), the single parameter has a void simple specifier. The old condition continues on it. The new predicate returns false at its first operand, so nothing is reported in either version. A K&R-style definition still produces nothing: before, it skipped the whole if, and now it returns early.

Nothing else in the program should need to change. The only members added are private static helpers, and analyze keeps its public signature. The imports stay valid: IASTDeclSpecifier and IASTSimpleDeclSpecifier move into the helper, and Iterator is still used by analyze.

A test for this rule should show that f above reports exactly one result, on b, and that g(void) reports none. It should also show that a virtual member function with an unused parameter reports none, and that a parameter used only as an assignment target still counts as used. Those cases cover each branch of the old condition and the analyze filter, so they show the restructured code reports exactly what the old code did.

@@ -60,43 +60,51 @@
 		iter = nodesToUse.iterator();
 		while (iter.hasNext()) {
 			fDef = (IASTFunctionDefinition) iter.next();
-			if(ClassMembersHelper.memberIsVirtual(fDef)){
-				//Don't process virtual functions
-				continue;
-			}else{
+			//Don't process virtual functions
+			if(!ClassMembersHelper.memberIsVirtual(fDef)){
 				checkFunction(history,codeReviewResource,fDef);
 			}
 		}
 	}
 
 	private void checkFunction(AnalysisHistory history, CodeReviewResource codeReviewResource, IASTFunctionDefinition def) {
-		IASTFunctionDeclarator funcdec;
-		IASTParameterDeclaration[] parms;
-		IASTDeclSpecifier declSpecifier;
 		// Body bindings are collected once per function, before any parameter is checked.
 		List<IBinding> variableBindings = getVariablesUsedInFunction(codeReviewResource,def);
-		funcdec = def.getDeclarator();
+		IASTFunctionDeclarator funcdec = def.getDeclarator();
 		// Only standard declarators expose parameters here; any other declarator kind, such as a
 		// K&R-style C declarator, produces no results.
-		if (funcdec instanceof IASTStandardFunctionDeclarator){
-			parms = ((IASTStandardFunctionDeclarator)funcdec).getParameters();
-			for(int iCtr=0;iCtr<parms.length;iCtr++){
-				// Example: `int f(int a, int b) { return a; }` yields body bindings [a], so a is
-				// skipped and b is reported, while `int g(void)` has a single void parameter and
-				// nothing is reported.
-				declSpecifier = parms[iCtr].getDeclSpecifier();
-				//Don't report on void parms, don't report on parms whose binding is used in the body
-				if((declSpecifier instanceof IASTSimpleDeclSpecifier && ((IASTSimpleDeclSpecifier)declSpecifier).getType() == IASTSimpleDeclSpecifier.t_void) ||
-					((variableBindings.contains(parms[iCtr].getDeclarator().getName().resolveBinding()))))
-				{
-					continue;
-				}else{
-					// The result is placed on the parameter declaration, once for each unused
-					// parameter.
-					codeReviewResource.generateResultsForASTNode(this, history.getHistoryId(),parms[iCtr]);
-				}
+		if (!(funcdec instanceof IASTStandardFunctionDeclarator)){
+			return;
+		}
+		IASTParameterDeclaration[] parms = ((IASTStandardFunctionDeclarator)funcdec).getParameters();
+		for(int iCtr=0;iCtr<parms.length;iCtr++){
+			// Example: `int f(int a, int b) { return a; }` yields body bindings [a], so a is
+			// skipped and b is reported, while `int g(void)` has a single void parameter and
+			// nothing is reported.
+			if(isUnusedParameter(parms[iCtr], variableBindings)){
+				// The result is placed on the parameter declaration, once for each unused
+				// parameter.
+				codeReviewResource.generateResultsForASTNode(this, history.getHistoryId(),parms[iCtr]);
 			}
 		}
+	}
+
+	/**
+	 * A parameter whose declaration specifier is a plain void, as in int g(void), is never reported.
+	 */
+	private static boolean isVoidParameter(IASTParameterDeclaration parm) {
+		IASTDeclSpecifier declSpecifier = parm.getDeclSpecifier();
+		return declSpecifier instanceof IASTSimpleDeclSpecifier
+			&& ((IASTSimpleDeclSpecifier)declSpecifier).getType() == IASTSimpleDeclSpecifier.t_void;
+	}
+
+	/**
+	 * A parameter is unused when it is not void and its binding is absent from the bindings the
+	 * body refers to.
+	 */
+	private static boolean isUnusedParameter(IASTParameterDeclaration parm, List<IBinding> variableBindings) {
+		return !isVoidParameter(parm)
+			&& !variableBindings.contains(parm.getDeclarator().getName().resolveBinding());
 	}
 
 	private List<IBinding> getVariablesUsedInFunction(CodeReviewResource codeReviewResource, IASTFunctionDefinition def) {
@@ -105,8 +113,8 @@
 		//look at the code inside the function - find all the IASTIdExpressions it uses. Use the bindings to check if a parameter was used.
 		List<IASTNode> list = codeReviewResource.getTypedNodeList(def.getBody(), CodeReviewVisitor.TYPE_IASTExpression);
 		ASTHelper.satisfy(list, idExpFilter);
-		for(Iterator<IASTNode> iter = list.iterator(); iter.hasNext();){
-			IASTIdExpression idExp = (IASTIdExpression) iter.next();
+		for(IASTNode node : list){
+			IASTIdExpression idExp = (IASTIdExpression) node;
 			// Every id expression counts, so a parameter that is only read, only assigned or only
 			// passed on to another call is treated as used.
 			variables.add(idExp.getName().resolveBinding());
